QQ login is slower than it needs to be. Once the QQ SDK returns the token and open ID, the screen makes a user-info request to QQ and waits for it before contacting our server. The server login only needs the open ID, which is already in hand, and the user-info payload is thrown away. Drop that wait so the server login starts as soon as a complete token response arrives. An incomplete response should end quietly without triggering the exception path. Setting up the login entries should also skip repeated lookups and needless SDK re-creation.

The QQ path in this activity has three steps. routeLogin shows loading and calls qqHelper.login with loginCallback. The SDK answers through onActivityResult, and the JSON reaches TokenLoginCallback.onAuthJson. That method calls saveQqToken, then builds a UserInfo with qqHelper.getQQToken() and calls getUserInfo with a UserInfoCallback. Only when that request completes does UserInfoCallback.onComplete call loginActivity.presenter.qqLogin(loginActivity.qqHelper.getOpenId()). The comment there says the user-info payload is ignored. So the third step is a full network round trip to QQ whose result nobody reads. It sits between the user returning from the QQ app and our own server login.

That round trip is the most expensive redundant work in the login flow, and it delays the server login. The open ID that qqLogin sends is the one saveQqToken stored from the auth response. Nothing the user-info call returns changes what reaches the presenter. The fix is to call presenter.qqLogin from onAuthJson as soon as the token has been stored, and not to issue the UserInfo request at all.

That needs one piece of information onAuthJson does not have today: whether saveQqToken actually stored anything. Today saveQqToken is void. It stores the token and open ID only when all three strings are non-empty. If a key is missing, getString throws, the exception is printed, and qqHelper is left as it was. onAuthJson then goes on to the UserInfo request regardless, using whatever token qqHelper holds. If I call qqLogin unconditionally, an incomplete response would send a stale or null open ID to the server. So saveQqToken should report success, and onAuthJson should only call qqLogin when it gets true back.

I considered reading qqHelper.getOpenId() and checking it for emptiness instead of changing saveQqToken. That would be wrong when a previous session left an open ID in the instance and the new response is incomplete. The check would pass on old data. Making saveQqToken return a boolean ties the decision to the response just received. Turning a void method into a boolean one is source-compatible: any caller that uses it as a statement still compiles and behaves the same. The only caller I expect is onAuthJson.

While in saveQqToken, I also want to stop using exceptions for an ordinary incomplete response. getString throws JSONException for a missing key, and building that exception captures a stack trace that is then printed. optString returns an empty string for a missing key. The existing TextUtils.isEmpty check already rejects empty strings, so the result is the same "nothing stored" outcome without the throw.

For keys that are present, both methods coerce the value to a string the same way, so a numeric expires_in still reads as its text. I keep the try/catch around the body so anything unexpected from the SDK setters is still printed rather than crashing the callback. In that case the method returns false. The method comment currently says a missing key makes getString throw. That becomes untrue, so the comment has to describe the new behaviour and the meaning of the return value.

Here is a complete response with access_token "A", expires_in "7776000" and openid "O". Today it stores A and O, sends a user-info request to QQ, and only on that request's completion calls qqLogin("O"). With the new lines it stores A and O, saveQqToken returns true, and qqLogin("O") is called straight away from onAuthJson, with no request to QQ in between.

Now take a response where openid is an empty string. Today nothing is stored, yet the UserInfo request still goes out with the old token. If it completes, qqLogin is called with whatever open ID qqHelper already had. With the new lines saveQqToken returns false and onAuthJson does nothing further. A response without an openid key behaves the same under the new lines, minus the printed stack trace.

One behavioural edge is worth noting. Today a user-info request that fails only reaches UserInfoCallback.onError, which logs and does nothing else, so a perfectly good token never led to a server login. Under the new lines that failure mode no longer exists: a valid token always leads to qqLogin. This is the intended outcome rather than a regression. The loading view is still cleared in onResume or in the cancel callback, as the comment in routeLogin says, so I do not need new hide calls.

UserInfoCallback stays. Other code may construct it, and it still works as before if someone does. The chain simply stops using it, so its class comment must no longer imply it is part of login, and TokenLoginCallback's comment must stop saying the token is stored because UserInfo reads it. With the UserInfo class no longer referenced anywhere in the file, its import goes.

The second, smaller piece is setupLoginTypes. It calls loginTypes.contains four times for three types. The QQ check is done once for the visibility and again for the SDK setup, and the list is scanned each time. More importantly, every run calls Tencent.createInstance when QQ is enabled, even if qqHelper already exists. The hint comment there says the method can rerun after the first phone tap.

Creating the SDK instance again is wasted work. It would also replace the object that loginCallback's chain writes the token into. The SDK probably caches by app ID internally, but the activity should not depend on that. I compute the three membership flags once, use them for the visibilities, and create qqHelper only when QQ is enabled and qqHelper is still null. When the list is null, nothing runs and qqHelper stays null, as the existing comment says.

A test should pin down four things. When onAuthJson gets a JSON object with non-empty access_token, expires_in and openid, presenter.qqLogin receives that openid and no UserInfo request is made. An object missing any of the three keys, or with an empty value, leads to no qqLogin call. saveQqToken returns true and false in those respective cases. Finally, running setupLoginTypes twice with QQ enabled leaves the same qqHelper instance in place.

@@ -45,7 +45,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -215,12 +214,17 @@
                 binding.mOtherTv.setText("手机号登录>");
             }
             // Each entry is shown only if its type code is in the list; the one-key entry is not
-            // touched here.
-            binding.mWxLy.setVisibility(loginTypes.contains(LoginType.wechat.getType()) ? View.VISIBLE : View.GONE);
-            binding.mQqLy.setVisibility(loginTypes.contains(LoginType.qq.getType()) ? View.VISIBLE : View.GONE);
-            binding.mOtherTv.setVisibility(loginTypes.contains(LoginType.phone.getType()) ? View.VISIBLE : View.GONE);
-
-            if (loginTypes.contains(LoginType.qq.getType())) {
+            // touched here. Every type is looked up once and the QQ result is reused below.
+            boolean wechatEnabled = loginTypes.contains(LoginType.wechat.getType());
+            boolean qqEnabled = loginTypes.contains(LoginType.qq.getType());
+            boolean phoneEnabled = loginTypes.contains(LoginType.phone.getType());
+            binding.mWxLy.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+            binding.mQqLy.setVisibility(qqEnabled ? View.VISIBLE : View.GONE);
+            binding.mOtherTv.setVisibility(phoneEnabled ? View.VISIBLE : View.GONE);
+
+            // A rerun keeps the existing SDK instance, so the token stored by the QQ callbacks
+            // stays on the object they write to and the SDK is not set up again.
+            if (qqEnabled && qqHelper == null) {
                 //表示需要 qq登录
                 qqHelper = Tencent.createInstance(AppUtil.config().getConfigVo().getQqAppId(), this);
             }
@@ -263,21 +267,24 @@
 
     /**
      * All three values must be non-empty before the token and open ID are stored. A missing key
-     * makes getString throw JSONException, which is printed and leaves qqHelper unchanged.
-     */
-    public final void saveQqToken(JSONObject obj) {
+     * reads as an empty string, so an incomplete response is rejected without throwing and leaves
+     * qqHelper unchanged. Returns true only when the token and open ID were stored.
+     */
+    public final boolean saveQqToken(JSONObject obj) {
         try {
-            String accessToken = obj.getString("access_token");
-            String expires = obj.getString("expires_in");
-            String openId = obj.getString("openid");
+            String accessToken = obj.optString("access_token");
+            String expires = obj.optString("expires_in");
+            String openId = obj.optString("openid");
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires)
                     && !TextUtils.isEmpty(openId)) {
                 qqHelper.setAccessToken(accessToken, expires);
                 qqHelper.setOpenId(openId);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -377,8 +384,8 @@
 
 
     /**
-     * Runs the second step of the QQ chain. It stores the token first because the UserInfo request
-     * below reads it from qqHelper.
+     * Runs the last step of the QQ chain. It stores the token and, once that succeeds, sends the
+     * open ID to the presenter right away instead of waiting on a user info request.
      */
     public class TokenLoginCallback extends LoginAuthCallback {
         public final LoginActivity loginActivity;
@@ -390,15 +397,17 @@
 
         @Override
         public void onAuthJson(JSONObject object) {
-            this.loginActivity.saveQqToken(object);
-            UserInfoCallback userInfoCallback = new UserInfoCallback(TokenLoginCallback.this);
-            UserInfo qqLoginRequest = new UserInfo(loginActivity, qqHelper.getQQToken());
-            qqLoginRequest.getUserInfo(userInfoCallback);
-        }
-    }
-
-    /**
-     * Being static, this class reaches the activity only through tokenCallback.loginActivity.
+            // The open ID arrives with the token, so the server login starts without a round trip
+            // to QQ whose payload would be discarded. An incomplete response stops here.
+            if (this.loginActivity.saveQqToken(object)) {
+                this.loginActivity.presenter.qqLogin(qqHelper.getOpenId());
+            }
+        }
+    }
+
+    /**
+     * Being static, this class reaches the activity only through tokenCallback.loginActivity. The
+     * login chain no longer waits on a user info request, so it does not create this callback.
      */
     public static class UserInfoCallback implements IUiListener {
         public final TokenLoginCallback tokenCallback;
